The home-screen banner keeps turning pages on its fixed timer even while the user is handling it. If someone is dragging the pager, or has just swiped to a slide and is looking at it, the next tick can yank the pager to another page within a fraction of a second. Auto-scroll should stand back while the user drags the banner. After they let go, it should wait a full scroll period before turning a page again. Banners that nobody touches should keep the current rhythm.

Today setBanner starts a single-thread scheduler through startBannerScroll. After a one-second delay it runs ScrollTask every three seconds. ScrollTask only sends message 1 to the latest Handler, and that handler's handleMessage moves the pager to getCurrentItem() + 1, or to page 0 when that index equals banner.size(). Nothing in that path knows whether a finger is on the pager. The page-change listener, MyPagerChange, updates the dots in onPageSelected, and its onPageScrollStateChanged is empty. So the adapter never learns when the user starts or stops a drag.

The cause is simple. The timer and the user's gestures are fully independent. scheduleAtFixedRate keeps its own cadence, and the handler acts on every message it gets. Say the user swipes and a tick lands mid-drag or right after release. setCurrentItem(item, true) then runs against the user's intent, taking the pager one page beyond whatever getCurrentItem() reports at that moment.

Here is a concrete case with three banners. The timer's phase puts a tick at uptime 11 000 ms. The user drags from page 0 to page 1 and lets go, and the pager settles at 10 300 ms. At 11 000 the current handler computes item = 2, which is not equal to size 3, so it scrolls to page 2. The user's chosen slide was on screen for about 0.7 seconds. With the change, the handler sees that only about 700 ms have passed since the user finished. It skips the tick. At 14 000 about 3 700 ms have passed, so it advances to page 2 as usual.

To know about drags I use onPageScrollStateChanged in MyPagerChange. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven movement. A programmatic setCurrentItem(item, true) goes through settling and idle without ever reporting dragging. So I keep a flag that turns on at DRAGGING. When IDLE arrives while the flag is on, I clear the flag and record SystemClock.uptimeMillis() as the moment the user's interaction ended. The timer's own page turns reach IDLE with the flag off, so they never count as user activity and never delay themselves.

Both new fields are written in MyPagerChange's callbacks and read in handleMessage. The pager delivers its callbacks on the UI thread. The handler is created in setBanner, which runs on the UI thread during binding, so it also handles messages there. The scheduler thread never touches the new fields, because ScrollTask only sends a message. So plain fields are enough, with no volatile or locking. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the pause.

The pause decision lives in the handler, not the scheduler. I considered cancelling and rescheduling the executor on each drag so the countdown restarts exactly at release. That would churn executors, and it would tangle with the mScheduler null guard and the attach/detach listener that already manage the executor's lifetime. Skipping ticks in handleMessage leaves that lifetime logic alone. It costs a little accuracy: after release, the next page turn comes between one and two periods later, not exactly one. That's acceptable for a banner. Skipping a tick sends nothing, changes nothing and loses nothing.

The wait after release is one full scroll period. Ticks come every period, so the first tick after release is always within one period and is skipped. The next tick falls at least one period after release, so it passes the check. To keep the wait tied to the timer's rate instead of a second copy of the number 3, I pull the period into a constant. startBannerScroll then schedules with that constant, and the helper that decides whether to skip converts it with TimeUnit.SECONDS.toMillis. The one-second initial delay stays as it is.

There is one edge case in detachment. If the header view leaves the window during a drag, the pager may never report IDLE, and the flag would stay on. Auto-scroll would then stay paused forever after reattaching. onViewDetachedFromWindow already shuts down and nulls mScheduler, so it also clears the drag flag. Rebinding the header while a drag is in progress is harmless. setBanner installs a fresh MyPagerChange, but the state lives on the adapter, and the new listener clears the flag when IDLE arrives.

Some things stay as they are. Banners with a single page still get no timer, because the imageOrigin.length > 1 and bannerLoopFlag guard is untouched. The wrap to page 0 and the smooth scrolling are unchanged. Untouched banners behave exactly as before: the flag stays off and the recorded release time stays at 0. Uptime since boot is far beyond three seconds by the time a home screen is shown, so the check never skips a tick for them. Callers are unaffected. The fragment only constructs the adapter, sets the click callback and pushes data through the existing public methods, and none of those signatures change.

A few comments need updating. The class header says the task posts every 3 seconds to a handler that advances the pager, so it should also say that ticks are skipped while the user drags and for one period after. The comment by scheduleAtFixedRate mentions "every 3 s" and should refer to the period constant. The attach/detach comment should say that detaching also clears the drag pause.

A test should pin down four things. First, a message 1 handled while the dragging flag is set leaves getCurrentItem() unchanged. Second, a DRAGGING followed by IDLE records a release time, and a tick shortly after is skipped while one a full period later advances. Third, a programmatic setCurrentItem(1, true) that goes through SETTLING and IDLE does not record a release time. Fourth, a detach in the middle of a drag leaves auto-scroll able to resume after reattaching.

@@ -6,7 +6,8 @@
  * receives header taps. Binding the header calls setBanner, which builds the pager and its dot
  * indicators. At most once per adapter, setBanner also starts a single-thread scheduler whose task
  * posts a message every 3 seconds to a Handler that advances the pager and wraps to the first
- * page.
+ * page. Ticks are skipped while the user drags the banner and until a full period has passed
+ * since the user let go, so auto-scroll never turns a page the user is handling.
  */
 package com.ixmerix.adapter.fragmentadapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -105,6 +107,20 @@
      * ScrollTask posts to the latest one, which captures that call's pager and banner list.
      */
     private Handler handler;
+    /**
+     * Seconds between automatic page turns, and also how long auto-scroll waits after the user
+     * lets go of the banner before it turns a page again.
+     */
+    private static final long BANNER_SCROLL_PERIOD_SECONDS = 3;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Written by MyPagerChange and read by the handler, both on the UI thread.
+     */
+    private boolean bannerUserScrolling;
+    /**
+     * Uptime in milliseconds at which the user's last drag came to rest; 0 if none yet.
+     */
+    private long bannerLastUserScrollTime;
 
     /**
      * mActivity is kept for the banner page adapter and for opening banner links; inflation does
@@ -553,7 +569,8 @@
             startBannerScroll();
             // Added once, together with the first start. Attaching restarts the timer; detaching
             // shuts it down and nulls mScheduler so the guard in startBannerScroll lets it start
-            // again.
+            // again. Detaching also clears the drag pause, since a drag cut short by the detach
+            // may never report idle.
             viewpage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -566,6 +583,7 @@
                         mScheduler.shutdownNow();
                         mScheduler = null;
                     }
+                    bannerUserScrolling = false;
                 }
             });
         }
@@ -576,6 +594,8 @@
             public void handleMessage(Message msg) {
                 // Only message 1 is handled, and it is the only message ScrollTask sends.
                 if (msg.what == 1) {
+                    // A skipped tick changes nothing; the next one is checked again.
+                    if (isBannerPausedByUser()) return;
                     // Example with 3 banners: from page 1, item is 2 and the pager moves there.
                     // From page 2, item is 3, equal to the size, so the pager wraps to page 0 with
                     // smooth scrolling.
@@ -597,9 +617,20 @@
         // this is called twice.
         if (mScheduler != null) return;
         mScheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 s, then every 3 s. The delay lets the handler be assigned
-        // before ScrollTask first reads it.
-        mScheduler.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);//开启定时器，重复调用
+        // First tick after 1 s, then every BANNER_SCROLL_PERIOD_SECONDS. The delay lets the
+        // handler be assigned before ScrollTask first reads it.
+        mScheduler.scheduleAtFixedRate(new ScrollTask(), 1, BANNER_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);//开启定时器，重复调用
+    }
+
+    /**
+     * True while the user drags the banner, or while less than one scroll period has passed
+     * since their drag came to rest. Ticks come once per period, so the first tick after a drag
+     * is skipped and the following one advances the pager.
+     */
+    private boolean isBannerPausedByUser() {
+        if (bannerUserScrolling) return true;
+        long sinceRelease = SystemClock.uptimeMillis() - bannerLastUserScrollTime;
+        return sinceRelease < TimeUnit.SECONDS.toMillis(BANNER_SCROLL_PERIOD_SECONDS);
     }
 
     /**
@@ -671,7 +702,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only touch reports DRAGGING; the timer's own setCurrentItem goes through SETTLING
+            // and IDLE with the flag off, so it never delays itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerUserScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserScrolling) {
+                bannerUserScrolling = false;
+                bannerLastUserScrollTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
